Only the case where a caller hands over a progress PendingIntent is covered. Nothing checks that a screen opened without one sends no broadcasts while it plays or when it is left. A stray report there would reach nobody and would go unnoticed.

The first test opens a 30-second link with a mutable broadcast PendingIntent under "external_player.progress_pending_intent". It clears the start-up broadcasts, then counts reports after each 15-second idle and once more on back. Every count assumes that the intent was supplied. The path where the extra is missing, which is probably the usual way the screen is opened, has no test. A change that made the app broadcast progress anyway, or send a final flush on leaving, would pass every test here.

I want one new test that mirrors the first up to the point where the intent would matter. It settles the screen, presses forward so playback has a position worth reporting, clears the start-up broadcasts as before, idles 15000 ms and expects `sent()` to be empty. Then it presses back, checks `isFinishing()` so the leaving path is known to have run, and expects the count to still be zero. I reuse `idle` and `sent()` as they stand. I am not folding this into the existing test, which needs the intent from the start.

For comparison, in the first test the same 15000 ms idle after the clear gives one entry, and back brings the total to three. In the new test both checkpoints must give zero. Clearing first matters. If the app sends anything at start-up, that belongs to the start-up span the first test already ignores, and counting it would blur what is being pinned. Checking `isFinishing()` before the last count keeps a screen that never left from passing for the wrong reason.

The header comment lists what the file checks, and it describes the broadcasts only as those sent through a caller's PendingIntent. I extend that sentence to say that none go out when no PendingIntent is given, and rewrap the lines after it. Everything else in the header still holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen on 30-second WAV links from PlayerScreens and checks two things. One is
  * the broadcasts the app sends through a caller's PendingIntent as simulated time passes and when
- * the screen is left. The other is the position it stores in the "ExoPlayerState" preferences
- * under the save extra, and how a later screen with that key starts. Time moves only when the main
- * looper is idled, so each count of broadcasts covers just the span idled before it.
+ * the screen is left, and that none are sent when the caller gives no PendingIntent. The other is
+ * the position it stores in the "ExoPlayerState" preferences under the save extra, and how a later
+ * screen with that key starts. Time moves only when the main looper is idled, so each count of
+ * broadcasts covers just the span idled before it.
  */
 package com.player.zid;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void nothingIsSentWhenTheCallerGivesNoPendingIntent() {
+        MainActivity activity = PlayerScreens.settled(open(PlayerScreens.intent(PlayerScreens.link(media, "/", 30))));
+        activity.findViewById(R.id.forward).performClick();
+        // Start-up broadcasts are dropped as in the test above, so only the idled span and leaving
+        // count.
+        shadowOf(app).clearBroadcastIntents();
+        idle(15000);
+        assertEquals(0, sent().size());
+        activity.findViewById(R.id.back).performClick();
+        // Leaving still finishes the screen but has no caller to send a final report to.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, sent().size());
+    }
+
+    @Test
     public void stopAndStartAgainResumeAtTheSavedPosition() {
         String link = PlayerScreens.link(media, "/", 30);
         MainActivity first = PlayerScreens.settled(open(PlayerScreens.intent(link).putExtra("save", "series/5")));
